Category entries describe where they sit in the tree and how much they hold, but the object does not say any of that directly. The parent id is a bare int whose top-level value is never given a name. The sub-category count is stored as raw text, so every screen that wants to know whether to open sub-categories has to parse it and cope with blank or non-numeric values itself. The category should be able to say whether it is top-level, whether it sits under a given category, and whether it has posts, sub-categories or neither. A missing or malformed count should be treated as zero.

The class is a plain holder: eight fields, two constructors and a get_/set_ pair for each field, all storing and returning values unchecked. Two of the values describe structure rather than content. `parent` says where the category hangs, and `sub_count` says how many categories hang below it. A third, `post_count`, says whether there is anything to list inside it. These are exactly the values a list screen needs to decide what a tap on a category should do.

Today none of those decisions can be asked of the object. `parent` is an int, and the default constructor sets it to a literal 0. The header comment only says it is an int, so the meaning "0 is the top of the tree" lives in the callers' heads. `sub_count` is worse. The field comment says it is text that "holds whatever string the caller supplies". The category list fills it with `temp.getString("sub_count")`. The sub-category screen never sets it, so there it stays at the constructor's `""`. Anyone who wants a number has to call `Integer.parseInt` on `get_sub_count()`, and that throws on `""`. It also throws on whatever text a JSON null turns into, and on stray spaces.

What I want is for the category to answer the structural questions itself. Is it top-level? Is it a direct child of a given id? Does it have posts? Does it have sub-categories? Does it lead nowhere? It should also give a safe numeric reading of `sub_count`.

I keep `sub_count` a String. Turning the field into an int would look tidier next to `post_count`, but `set_sub_count(String)` and `get_sub_count()` are used as they are. The eight-argument constructor also takes the count as a String. Changing those signatures would break callers, and a caller that stores a string today must get the same string back. So the raw text stays exactly as supplied, and the number is derived on demand by a new reader. I also do not parse in the setter and cache the result. That would need a second field kept in step with the first, and reading on demand is cheap enough for a list row.

The numeric reading has to be forgiving, because its whole point is that callers stop catching parse errors. A null field, which the setter allows, gives 0. Surrounding whitespace is trimmed. An empty string after trimming gives 0. Anything `Integer.parseInt` rejects gives 0, and that includes the text "null" and digits too large for an int. A negative count cannot be meaningful, so it is clamped to 0 as well. `has_sub_categories()` then becomes simply "the reading is above 0".

For the parent I add a named constant for the top-level value, `NO_PARENT`, set to 0. This is the same value the default constructor already writes, so switching that assignment to the constant changes nothing at runtime. The constructor comment that says parent defaults to 0 stays true. `is_top_level()` compares `parent` against the constant. `is_child_of(int)` checks that the category has a real parent and that the parent equals the given id. I deliberately make a top-level category answer false even when asked about id 0. Otherwise every root category would claim to be the child of a category that does not exist, which is the kind of surprise these helpers should remove.

I considered having the category build itself from the JSON object the activities pass around, since both screens repeat the same run of setters. That would need a JSON import the class does not use today. It would also tie this holder to the wire format, so I leave parsing where it is and only add behaviour that rests on fields the class already owns.

`has_posts()` is `post_count > 0`. `is_empty()` is true when the category has neither posts nor sub-categories, which is what a screen needs in order to grey out or skip a dead entry. `is_empty()` is built on the other helpers rather than repeating the comparisons, so the zero-handling rules for `sub_count` apply consistently.

Some values to make this concrete. For a category from the main list with `sub_count` "3", `post_count` 0 and `parent` 0: today `get_sub_count()` returns "3" and the caller must parse it. With the new methods, `get_sub_count_value()` is 3, `has_sub_categories()` is true, `has_posts()` is false, `is_empty()` is false and `is_top_level()` is true. For a category built by the sub-category screen with `parent` 12 and `post_count` 5, `sub_count` is never set, so it stays "". Today, parsing that throws NumberFormatException. Afterwards `get_sub_count_value()` is 0 and `has_sub_categories()` is false. `has_posts()` is true, `is_child_of(12)` is true and `is_child_of(0)` is false.

Nothing existing changes behaviour. All getters and setters keep their signatures and return exactly what they return now, and both constructors set the same values. The new constant is public, and its name does not collide with any member. I also mend the comments my change would otherwise leave incomplete. The header gains a sentence saying the count can be read as a number and that the helpers exist. The `sub_count` field comment points to the numeric reading, while still saying the raw text is kept as supplied.

A test should pin down the parsing edges: "3" gives 3, " 12 " gives 12, "", null, "null", "abc", "-4" and an out-of-range string of digits all give 0. It should also check that `get_sub_count()` still returns each of those strings unchanged. For the parent, a default instance should be top-level and not a child of 0, and one with `parent` 7 should be a child of 7 and not of 8. Finally, `is_empty()` should be true only when neither the count reading nor `post_count` is above zero. A negative `post_count` set through the setter should also count as no posts.

@@ -1,18 +1,26 @@
 /*
  * Plain data holder for one category: id, slug, title, description, parent, post count, image
  * address and a sub-count, each with a get_/set_ pair that stores or returns the value unchecked.
- * Parent and post_count are ints, while sub_count is kept as a String.
+ * Parent and post_count are ints, while sub_count is kept as a String. The count can also be read
+ * as a number, and helpers tell whether the category is top-level, sits under a given category,
+ * has posts, has sub-categories or leads nowhere.
  */
 package ueda.social.city_guide.model;
 
 public class Category_Info {
+    /**
+     * Parent id carried by categories that sit at the top level of the tree.
+     */
+    public static final int NO_PARENT = 0;
+
     private String description;
     private String image_url;
     private int parent;
     private int post_count;
     private String slug;
     /**
-     * Text, unlike post_count, so it holds whatever string the caller supplies.
+     * Text, unlike post_count, so it holds whatever string the caller supplies. The raw text is
+     * returned unchanged; get_sub_count_value gives its numeric reading.
      */
     private String sub_count;
     private String title;
@@ -27,7 +35,7 @@
         this.slug = "";
         this.title = "";
         this.description = "";
-        this.parent = 0;
+        this.parent = NO_PARENT;
         this.post_count = 0;
         this.image_url = "";
         this.sub_count = "";
@@ -87,12 +95,34 @@
         return this.parent;
     }
 
+    /**
+     * A category whose parent is NO_PARENT sits at the top of the tree.
+     */
+    public boolean is_top_level() {
+        return this.parent == NO_PARENT;
+    }
+
+    /**
+     * True only when this category hangs directly under the category with the given id. A
+     * top-level category is never the child of anything, even when asked about id 0.
+     */
+    public boolean is_child_of(int _parent_id) {
+        return this.parent != NO_PARENT && this.parent == _parent_id;
+    }
+
     public void set_post_count(int _post_count) {
         this.post_count = _post_count;
     }
 
     public int get_post_count() {
         return this.post_count;
+    }
+
+    /**
+     * True when the category holds at least one post, so opening it can list something.
+     */
+    public boolean has_posts() {
+        return this.post_count > 0;
     }
 
     public void set_image_url(String _image) {
@@ -110,4 +140,40 @@
     public String get_sub_count() {
         return this.sub_count;
     }
+
+    /**
+     * Reads sub_count as a whole number. Surrounding spaces are ignored; a null, empty,
+     * non-numeric (for example "null"), out-of-range or negative value counts as 0, so
+     * callers never have to catch a parse error themselves.
+     */
+    public int get_sub_count_value() {
+        if (this.sub_count == null) {
+            return 0;
+        }
+        String text = this.sub_count.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * True when sub_count reads as a number above 0.
+     */
+    public boolean has_sub_categories() {
+        return get_sub_count_value() > 0;
+    }
+
+    /**
+     * A category with neither sub-categories nor posts leads nowhere when opened.
+     */
+    public boolean is_empty() {
+        return !has_sub_categories() && !has_posts();
+    }
 }
